Every ad playback event (start, actual start, stop) is always uploaded through the log SDK. The host app cannot stop these reports, for example when ad reporting is turned off for a deployment or a user. I'd like a runtime switch that turns ad log reporting off and back on. Reporting should stay on by default, so existing behaviour is unchanged unless the app opts out.

Today the three reporting methods, adUploadLog_N0, adUploadLog_N1 and adUploadLog_N2, build a comma-separated record unconditionally. Each then calls logSDK.getInstance().logUpload with AD_LOG_TYPE, 6, and writes a Log.d line. Nothing between the caller and the SDK can decide whether a record should go out. The player classes call these methods directly at every ad start, real start and stop, so the only way to silence ad reporting now is to change each call site in the player code. That is the gap: the reporter owns the job of sending ad records, so it should also own the decision whether to send them.

I'll keep the switch on the singleton as a boolean field that defaults to true. It gets a setter and a getter, and each of the three methods checks it at the very top and returns early when it is off. Checking at the top means a disabled reporter does no work at all. It skips the StringBuffer building, the logUpload call and the Log.d line. I considered funnelling the three logUpload calls through one private helper that holds the check, so the test sits in one spot. But that still means touching all three methods. It would also keep building records that are then thrown away, so the early return is simpler and cheaper. I'm not routing anything through initLogSDKManager either. Its thread is an empty runnable that is never started, so it isn't a real lifecycle hook to hang a setting on.

The field is volatile. The player probably calls these methods from playback callbacks on threads other than the one the host app uses to flip the switch, and a plain field could leave a reporter thread seeing a stale value. The getter exists so the app, or a test, can read back the current state without keeping its own copy. The setter logs the new value with the same TAG as the rest of the class, so a change in reporting state shows up next to the report lines in logcat.

Nothing else changes. The record formats stay as they are, including N0 dropping the location when it is -1 and N2 always appending it. The log type stays 6 and the method signatures stay the same. Every existing caller compiles unchanged and, with the default of true, gets exactly the uploads it gets now.

For example, adUploadLog_N0("S1", "P1", -1, 3, 4, 5) uploads "0,S1,P1,3,4,5" under type 6 today, and still does after the change while the switch is on. After setAdLogEnabled(false), the same call returns immediately, with no upload and no debug line. Likewise adUploadLog_N2("S1", "P1", 15000, 3, 4, 5) stops producing "2,S1,P1,3,4,5,15000" until the switch is turned back on. A test should pin down three things: the default is enabled, all three methods are suppressed when the switch is off, and reporting resumes once it is re-enabled.

@@ -59,10 +59,34 @@
 	}
 
 	/**
+	 * Whether ad records are uploaded at all; on by default.
+	 */
+	private volatile boolean mAdLogEnabled = true;
+
+	/**
+	 * Turns ad log reporting on or off. While off, adUploadLog_N0, adUploadLog_N1 and
+	 * adUploadLog_N2 return at once without building or uploading a record.
+	 */
+	public void setAdLogEnabled(boolean enabled) {
+		mAdLogEnabled = enabled;
+		Log.d(TAG, "setAdLogEnabled-------------->" + enabled);
+	}
+
+	/**
+	 * Returns whether ad log reporting is currently on.
+	 */
+	public boolean isAdLogEnabled() {
+		return mAdLogEnabled;
+	}
+
+	/**
 	 * 广告开始播放日志上报
 	 * */
 	public void adUploadLog_N0(String seriesID, String programID, int location,
 			int mid, int aid, int mtid) {
+		if (!mAdLogEnabled) {
+			return;
+		}
 
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(0);
@@ -92,6 +116,9 @@
 	 * */
 	public void adUploadLog_N1(String seriesID, String programID,
 			Long time, int mid, int aid, int mtid) {
+		if (!mAdLogEnabled) {
+			return;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(1);
 		stringBuffer.append(",");
@@ -117,6 +144,9 @@
 	 * */
 	public void adUploadLog_N2(String seriesID, String programID, int location,
 			int mid, int aid, int mtid) {
+		if (!mAdLogEnabled) {
+			return;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(2);
 		stringBuffer.append(",");
